A ProximityDataBuilder can only report missing required properties by failing. The only way to learn whether precisionFindingStatus, precisionFindingEstimateStale or the connected flag is still unset is to call build() and catch the IllegalStateException. The only way to learn which ones are unset is to read its message text. Code that fills a builder in stages, or that wants to skip or defer building, has no clean way to ask.

The builder should answer two questions without building: is it complete, and which required properties are still unset. The answer must use the same names and order that build() reports today. build()'s own results and message must stay exactly as they are.

The builder knows which required properties are missing, but keeps that to itself. Today build() checks `setFlags == 3 && precisionFindingStatus != 0`. If the check fails, it collects the names of the missing properties into a StringBuilder and throws IllegalStateException with "Missing required properties:" followed by those names. The names are precisionFindingStatus, precisionFindingEstimateStale and isConnected, each with a leading space. That knowledge lives only inside build(). A caller that fills the builder in several steps, or that wants to validate input before committing to a ProximityData, has two options. It can mirror the bitmask logic, which it cannot do because setFlags and precisionFindingStatus are private. Or it can trigger the exception and parse the message. Both are poor.

I want two small public queries. isComplete() returns true exactly when build() would succeed. getMissingProperties() returns the unset required names as a List<String>. It uses the same spellings and order that build() puts into its message, including isConnected rather than connected, so the two never disagree. build() then uses both. It branches on isComplete() and joins getMissingProperties() with leading spaces to form the same message as before. The condition and the three checks then live in one place instead of being duplicated.

I considered keeping the checks inline in build() and only adding the queries beside them. That leaves two copies of the same three conditions, and a future required property could be added to one copy and forgotten in the other. I also considered returning the message string rather than a list. But a list lets callers test membership or count entries without string handling, and build() can still produce its text from it. getMissingProperties() returns a fresh ArrayList on every call. A caller who modifies it only changes its own copy and cannot affect the builder's state.

The bitmask needs no change. Bit 1 still means precisionFindingEstimateStale was set and bit 2 means connected was set. Both setters set their bit even for false. Status 0 is still the unset marker, and setPrecisionFindingStatus still rejects 0 with NullPointerException. So the new queries see exactly the state build() saw before. Neither query mutates anything. That fits the existing note that build() resets nothing and can be called repeatedly.

Take a builder where only setConnected(false) and setPrecisionFindingStatus(5) were called. setFlags is 2 and the status is 5. Today the only way to find out is build(), which throws "Missing required properties: precisionFindingEstimateStale". With the change, isComplete() returns false and getMissingProperties() returns a one-element list holding precisionFindingEstimateStale. build() still throws with exactly the same message. For a fresh builder with nothing set, the list is precisionFindingStatus, precisionFindingEstimateStale, isConnected, in that order. build() reports " precisionFindingStatus precisionFindingEstimateStale isConnected" after the prefix, as before.

Consider the factory path in ProximityData.builder(), which sets both booleans to false. Before any status is set, setFlags is 3 but the status is 0. isComplete() is false and the missing list is just precisionFindingStatus. After setPrecisionFindingStatus(1), as the DEFAULT instance is built, isComplete() is true and the list is empty. build() returns a ProximityData with the same constructor arguments in the same order as today. So DEFAULT is unaffected.

The new code needs java.util.ArrayList and java.util.List, so both imports go after the package line. Two comments also need updating. The header comment says required values are checked in build(). The class javadoc lists the required fields. Each should mention that completeness can now be queried beforehand. The example comment inside build() stays true: with setFlags 2 the check still fails and the message still ends with precisionFindingEstimateStale.

Tests should cover five cases. First, a fresh builder reports all three names in build()'s order, and isComplete() is false. Second, explicit false values for both booleans clear their entries. Third, setting a non-zero status clears precisionFindingStatus. Fourth, whenever getMissingProperties() is non-empty, build() throws IllegalStateException whose message equals "Missing required properties:" plus each name prefixed by a space. Fifth, when the list is empty, isComplete() is true and build() returns an instance. That fifth case should be checked twice on the same builder to confirm the queries leave state untouched.

@@ -2,13 +2,19 @@
  * Collects values for a ProximityData and checks the required ones in build(), which either
  * returns a new instance or throws IllegalStateException naming every missing property. The two
  * booleans are tracked in a bitmask because false is a valid value, while the status uses 0 as its
- * unset marker. build() resets nothing, so one builder can produce several equal instances.
+ * unset marker. The same checks can be queried beforehand, so callers can learn whether the builder
+ * is complete, or which properties are missing, without triggering the exception. build() resets
+ * nothing, so one builder can produce several equal instances.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds a ProximityData; precisionFindingStatus, precisionFindingEstimateStale and connected must
- * be set before build, the other fields default to Absent.a.
+ * be set before build, the other fields default to Absent.a. isComplete and getMissingProperties
+ * report which of the required ones are still unset without building.
  */
 public final class ProximityDataBuilder {
     private boolean precisionFindingEstimateStale;
@@ -29,6 +35,31 @@
         rangingDebugInfo = absent;
         estimateSource = absent;
         bearingDegs = absent;
+    }
+
+    /**
+     * Returns true when every required property has been set, so build() will not throw.
+     */
+    public final boolean isComplete() {
+        return setFlags == 3 && precisionFindingStatus != 0;
+    }
+
+    /**
+     * Returns the names of the required properties that are still unset, in the order build()
+     * reports them; the list is empty exactly when isComplete() is true.
+     */
+    public final List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<>();
+        if (precisionFindingStatus == 0) {
+            missing.add("precisionFindingStatus");
+        }
+        if ((setFlags & 1) == 0) {
+            missing.add("precisionFindingEstimateStale");
+        }
+        if ((setFlags & 2) == 0) {
+            missing.add("isConnected");
+        }
+        return missing;
     }
 
     public final void setConnected(boolean connected) {
@@ -53,19 +84,13 @@
     public final ProximityData build() {
         // Example: if only setConnected and status 5 were set, setFlags is 2, so this check fails
         // and the message ends with precisionFindingEstimateStale.
-        if (setFlags == 3 && precisionFindingStatus != 0) {
+        if (isComplete()) {
             return new ProximityData(signalStrength, precisionFindingStatus, precisionFindingEstimateStale,
                     rangeMeters, rangingDebugInfo, estimateSource, bearingDegs, connected);
         }
         StringBuilder missing = new StringBuilder();
-        if (precisionFindingStatus == 0) {
-            missing.append(" precisionFindingStatus");
-        }
-        if ((setFlags & 1) == 0) {
-            missing.append(" precisionFindingEstimateStale");
-        }
-        if ((setFlags & 2) == 0) {
-            missing.append(" isConnected");
+        for (String name : getMissingProperties()) {
+            missing.append(' ').append(name);
         }
         throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
     }
